The generator tests only prove that the generated source compiles and behaves. They never check that the modifiers given in a description reach the class. A class asked to be final could come out non-final, or a private field could come out package-private, and every test would still pass. Nothing covers a description with no fields, methods or modifiers, nor modifiers beyond the public/private/final mix. The tests should check modifiers on the compiled class and its members, and should cover an empty description and a class using abstract, protected and private static.

The main test builds a public final class with four members. There is a public static final string constant, a private final field, a public constructor and a public getter. It renders them, checks one formatted fragment of the constructor and compiles the result with JavacRun. After loading the class it reads the constant and does a round trip through the constructor and getter. Those checks prove the source is valid Java that behaves as intended. They say nothing about modifiers. Dropping FINAL from the class or from the name field changes no result, because the constant is read with getField and the getter with getMethod. Making the field package-private or the constant non-final also leaves both checks passing. Every modifier a description carries is therefore untested, though carrying declared modifiers into the output is one of the generator's jobs.

Since the test already holds the loaded Class, reflection is the natural way to close the gap. Matching text like "public static final" inside getSourceCode would also work. It would tie the test to the order the generator prints modifiers in, and the descriptions pass them as Set.of, whose iteration order is unspecified. javac accepts modifiers in any order, and the compiled flags do not depend on it. So I read the flags from the class file and render them with java.lang.reflect.Modifier.toString. That method always prints them in one canonical order. For example, public static final comes out as "public static final" however the set was ordered. One assertEquals then pins the whole set. Checking isFinal and isStatic one by one would miss extra flags that should not be there.

There is a name clash to handle. The file imports javax.lang.model.element.Modifier for building descriptions, so the reflective Modifier cannot be imported as well. I add a small private static helper, modifiers(int), that calls java.lang.reflect.Modifier.toString through its fully qualified name. Then the assertions stay short, and the qualified name appears only where a single flag must be tested.

In the main test, the expected strings follow directly from the descriptions. The class asks for PUBLIC and FINAL, which gives "public final". GREETING asks for PUBLIC, STATIC and FINAL, which gives "public static final". The name field gives "private final". The constructor and getter each give "public". I read fields with getDeclaredField because getField cannot see the private name field. Today a generator that lost the FINAL on the class would still pass this test. With the new checks, modifiers(greeter.getModifiers()) would return "public" and fail against "public final".

The second gap is the smallest description. No test passes empty field and method lists with an empty modifier set and then compiles the result. The missing-template test does use Set.<Modifier>of(), but only with one field, and it expects an exception before anything compiles. I add a test that renders package "empty" with class "Bare" and no members or modifiers. It checks that the package and simple name come back, and that the source compiles at empty/Bare.java. A package-private class may live in any file name, but matching the path keeps things the same as the main test. On the loaded class I assert it is neither public nor final. I also assert that it declares no fields and no methods. The implicit default constructor is not a method, so getDeclaredMethods should return an empty array.

The third case covers modifiers outside the happy path. The class is public and abstract. A private static final constant uses the string constant template, and a protected non-final field uses field.ftl. A public final getter returns that field through fieldReturningMethod.ftl. I keep the field non-final on purpose. A final field with no initial value in a class without a constructor would not compile, and that would test my description, not the generator. The getter returns an instance field and not the static constant. That avoids relying on how the template qualifies the returned field, which might print this. in front of it. Because the class is abstract it cannot be instantiated, so the test checks only compilation and modifiers. The expected strings are "public abstract", "private static final", "protected" and "public final", again in the canonical order that Modifier.toString prints.

Some edge cases need thought. loadClass on a package-private class should probably still work if JavacRun loads classes by name through its own class loader. That is likely, but the new empty-class test is where it will show. In the bare test, the assertFalse messages include the rendered flags, so a failure shows what the class actually got. That needs a new static import of assertFalse next to the existing assertEquals, assertThrows and assertTrue imports.

No existing check is loosened. The formatted-constructor fragment, the escaped constant value and the round trip all stay as they are. The modifier checks come after loadClass and before the round trip, because they only need the Class object. The comment about the fifth argument of ImmutableTypeDescription.of still holds, since the new tests pass modifiers in the same position.

The new checks pin down behaviour a caller relies on and the tests never verified. Every modifier in a class, field or method description must appear on the compiled element. No modifier may appear that was not asked for. An empty description must still give a valid, package-private, non-final class with no members.

@@ -1,6 +1,7 @@
 package hidden.com.github.alex.zuy.boilerplate.codegeneration;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,6 +35,14 @@
 
     private final TypeDefinitionGenerator generator =
         new TypeDefinitionGeneratorImpl(new TemplateRendererImpl(), new SourceCodeFormatterImpl());
+
+    /**
+     * Renders reflected modifier flags in canonical order, so a whole set of modifiers can be
+     * compared in one assertion whatever order the description listed them in.
+     */
+    private static String modifiers(int flags) {
+        return java.lang.reflect.Modifier.toString(flags);
+    }
 
     @Test
     void constantFieldConstructorAndMethodGiveSourceThatCompiles(@TempDir Path root) throws Exception {
@@ -71,9 +80,34 @@
         JavacRun run = JavacRun.compile(root, "greeting/Greeter.java", definition.getSourceCode());
         assertTrue(run.succeeded(), run + definition.getSourceCode());
         Class<?> greeter = run.loadClass("greeting.Greeter");
+        // The declared modifiers survive rendering: the class, each field, the constructor and the
+        // getter carry exactly what their descriptions asked for.
+        assertEquals("public final", modifiers(greeter.getModifiers()));
+        assertEquals("public static final", modifiers(greeter.getDeclaredField("GREETING").getModifiers()));
+        assertEquals("private final", modifiers(greeter.getDeclaredField("name").getModifiers()));
+        assertEquals("public", modifiers(greeter.getConstructor(String.class).getModifiers()));
+        assertEquals("public", modifiers(greeter.getMethod("name").getModifiers()));
         assertEquals("say \"hi\"", greeter.getField("GREETING").get(null));
         // Round trip: the constructor stores Ann and the getter returns it.
         assertEquals("Ann", greeter.getMethod("name").invoke(greeter.getConstructor(String.class).newInstance("Ann")));
+    }
+
+    @Test
+    void typeWithoutMembersOrModifiersGivesPackagePrivateClass(@TempDir Path root) throws Exception {
+        // No fields, no methods and no modifiers: the smallest description the generator accepts.
+        TypeDefinition definition = generator.generateType(ImmutableTypeDescription.of("empty", "Bare",
+            List.<FieldDescription>of(), List.<MethodDescription>of(), Set.<Modifier>of()));
+
+        assertEquals("empty", definition.getPackageName());
+        assertEquals("Bare", definition.getSimpleName());
+        JavacRun run = JavacRun.compile(root, "empty/Bare.java", definition.getSourceCode());
+        assertTrue(run.succeeded(), run + definition.getSourceCode());
+        Class<?> bare = run.loadClass("empty.Bare");
+        // Without modifiers the class is package-private and open for extension.
+        assertFalse(java.lang.reflect.Modifier.isPublic(bare.getModifiers()), modifiers(bare.getModifiers()));
+        assertFalse(java.lang.reflect.Modifier.isFinal(bare.getModifiers()), modifiers(bare.getModifiers()));
+        assertEquals(0, bare.getDeclaredFields().length);
+        assertEquals(0, bare.getDeclaredMethods().length);
     }
 
     @Test
@@ -87,4 +121,30 @@
         assertThrows(TypeDefinitionGenerator.TypeGenerationException.class, () -> generator.generateType(
             ImmutableTypeDescription.of("p", "A", List.of(field), List.<MethodDescription>of(), Set.<Modifier>of())));
     }
+
+    @Test
+    void abstractProtectedAndPrivateStaticModifiersReachTheClassFile(@TempDir Path root) throws Exception {
+        FieldDescription constant = ImmutableFieldDescription.builder()
+            .name("DEFAULT").type(STRING).hasInitialValue(true)
+            .addModifiers(Modifier.PRIVATE, Modifier.STATIC, Modifier.FINAL)
+            .templateName("stringConstant.ftl").putData("value", "none").build();
+        // Not final: the class declares no constructor that could assign it.
+        FieldDescription field = ImmutableFieldDescription.builder()
+            .name("label").type(STRING).hasInitialValue(false)
+            .addModifiers(Modifier.PROTECTED).templateName("field.ftl").build();
+        MethodDescription getter = ImmutableMethodDescription.builder()
+            .name("label").returnType(STRING).addModifiers(Modifier.PUBLIC, Modifier.FINAL)
+            .templateName("fieldReturningMethod.ftl").putData("field", "label").build();
+
+        TypeDefinition definition = generator.generateType(ImmutableTypeDescription.of("labels", "Labels",
+            List.of(constant, field), List.of(getter), Set.of(Modifier.PUBLIC, Modifier.ABSTRACT)));
+
+        JavacRun run = JavacRun.compile(root, "labels/Labels.java", definition.getSourceCode());
+        assertTrue(run.succeeded(), run + definition.getSourceCode());
+        Class<?> labels = run.loadClass("labels.Labels");
+        assertEquals("public abstract", modifiers(labels.getModifiers()));
+        assertEquals("private static final", modifiers(labels.getDeclaredField("DEFAULT").getModifiers()));
+        assertEquals("protected", modifiers(labels.getDeclaredField("label").getModifiers()));
+        assertEquals("public final", modifiers(labels.getMethod("label").getModifiers()));
+    }
 }
